The thumbnail frame always reports itself as clickable, even when a click is ignored: while the frame is empty or blank, and while clicks are turned off. Touch feedback and accessibility services then offer a click that does nothing. The clickable state should match whether a click actually reaches the listener.

Today the constructor installs a click listener on mRoot. On Android, installing a listener also marks the view clickable, and nothing ever turns that off again. The listener itself checks mIsClickEnabled and whether mContent is null, so it correctly does nothing. But the view still shows pressed feedback, and it still advertises a click action to accessibility services. A screen reader would invite the user to activate an empty frame, or a frame whose clicks the controller has disabled for an external display. Take a fresh pallet right after setEmptyFrame: mContent is null, yet getView().isClickable() returns true. The same holds after setContent(content, bitmap) followed by setClickEnabled(false).

The two states that decide the answer are mContent and mIsClickEnabled. I keep that decision in one private helper that sets mRoot's clickable flag from both of them. I call it wherever either state changes: at the end of the constructor (to undo what setOnClickListener did), in setEmptyFrame, in setContent, in clear and in setClickEnabled. setTemporaryThumbnail changes only the picture and leaves mContent alone, so it needs no call. An alternative is to remove and reinstall the listener each time. That would duplicate the lambda and spread the condition around. Toggling setClickable keeps one listener and one condition.

I keep the guard inside the lambda. A performClick call still reaches the listener even when the view is not clickable, so the check remains the real safety net. In setContent I update the flag before the listener is told, so anything the listener inspects already sees the final state.

With the change, a fresh or empty-framed pallet reports isClickable() false. After setContent with clicks enabled it reports true. After setClickEnabled(false) it reports false, and after clear it reports false whatever the enabled flag is. A test should pin these transitions down, including turning clicks back on while no content is set, which must stay false.

@@ -61,6 +61,8 @@
         });
         container.addView(mRoot, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // setOnClickListener made the frame clickable; there is no content yet, so undo that.
+        updateClickable();
     }
 
     public View getView() {
@@ -76,6 +78,7 @@
         // The image drawable is cleared, so this grey background is what shows as the empty frame.
         mThumbnail.setBackgroundResource(R.drawable.photopro_af_square_gray_icn);
         mPlayIcon.setVisibility(View.GONE);
+        updateClickable();
     }
 
     /**
@@ -98,6 +101,7 @@
         } else {
             mPlayIcon.setVisibility(View.GONE);
         }
+        updateClickable();
         // The listener is called after the views are updated, on the thread that called
         // setContent.
         mListener.onThumbnailCreated(content);
@@ -113,9 +117,19 @@
         // Unlike setEmptyFrame, no grey background is set, so the cell goes blank.
         mThumbnail.setBackground(null);
         mPlayIcon.setVisibility(View.GONE);
+        updateClickable();
     }
 
     public void setClickEnabled(boolean enabled) {
         mIsClickEnabled = enabled;
+        updateClickable();
+    }
+
+    /**
+     * Keeps the frame's clickable state in step with whether a click would reach the listener, so
+     * touch feedback and accessibility services do not offer a click that does nothing.
+     */
+    private void updateClickable() {
+        mRoot.setClickable(mIsClickEnabled && mContent != null);
     }
 }
